The kill-mob event handler asks VisionManager for a reaction line through getRandomKillMobReaction(key), but the class has no such method and keeps no kill-reaction lines at all. As a result, companions cannot comment when the player kills a mob. Kill reactions should be loaded from their own JSON file under the Mobs folder, keyed by mob name, the same way the other categories are. Mobs without their own lines should use a shared "default" list. Content authors are adding this file fresh, so a missing file or one malformed entry should not cost the whole category.

The program already calls VisionManager.getRandomKillMobReaction(keyToUse) from its kill-mob event handler. Nothing in this class answers that name. VisionManager stores dialogue by category in static maps such as mobDialogs, mobSoundDialogs and caveDialogs. Every map except activeDialogs and idleDialogs is filled by a private loader that runs from the static block and read by a public getter that picks a random entry. No map holds lines about killing a mob, and no loader reads such a file, so that call has nothing to resolve to. The category is simply missing.

The obvious model is the mob categories that already exist. loadMobDialogs and loadMobSoundDialogs read top-level members of a JSON object. The member names become keys, and those keys are the mob names callers later pass in. Kill reactions fit that shape exactly: one array of strings per mob. I will keep to it, with a new killMobDialogs map and a loader called from the static block. The file sits next to the other mob files as Mobs/Vision_Kill_Mobs.json, so CONFIG_DIR resolves it to /assets/rentelor/Vision_Dialog/Mobs/Vision_Kill_Mobs.json. The getter takes a mob key and returns a random line.

I am not reusing mobDialogs with a prefixed key. That map is filled from Vision_Agressiv.json and means "an aggressive mob is in sight". Mixing kill lines into it would force both files to agree on a naming scheme. It would also let getRandomMobReaction return a kill line for a key it was never meant to see. A separate map keeps the categories as independent as the static block already assumes: "each one writes a separate map".

The loader should not be a copy of the existing ones, because those have two weaknesses that matter for a brand-new file. The first concerns a missing resource. loadCaveDialogs wraps getResourceAsStream(path) directly in an InputStreamReader, and that constructor throws a NullPointerException on a null stream before the "reader == null" check can run. The other loaders fail the same way, and every one of them ends in a stack trace. For a file that older resource packs will not have yet, I want a one-line notice instead. The new loader therefore fetches the stream first, prints "Could not find kill mob dialogs file" when it is null, and returns. Only then does it open a UTF-8 reader in try-with-resources.

The second weakness is that one bad member ends the whole loop. In the existing loaders, gson.fromJson(entry.getValue(), listType) throws on a member that is not a list of strings, the loop aborts, and every member after it is lost. For the kill file, I check entry.getValue().isJsonArray() and skip non-arrays with a message naming the key. I also wrap each conversion in its own try, so an array containing objects skips only that key. The outer catch still covers a document that is not a JSON object at all, and it keeps the same message format as the other loaders. An empty file makes Gson return null for the whole document, so I check for that too and report it rather than throwing on entrySet().

I build the TypeToken once before the loop rather than once per member. The result is identical, and it reads more clearly in a loop that now has several exits.

The fallback is the part that goes beyond the existing pattern. The event handler passes whatever key it resolves, and the set of mobs is large, including modded ones, while a kill file will realistically list only a handful. If the getter behaved like getRandomMobReaction, most kills would produce null and the companion would stay silent. So when the specific key has no list or only an empty one, the getter reads the member named "default". It returns null only if that is also missing or empty. I hold the key name in a constant, KILL_MOB_FALLBACK_KEY, because the getter and the availability check both need it.

Both the getter and the check need the same resolution logic. I put it in a private helper, findKillMobDialogs, which returns the non-empty list to draw from, or null. The getter then calls random.nextInt(size) on a list that is guaranteed non-empty, so the nextInt(0) hazard the cave getter comments about cannot arise. HashMap.get tolerates a null key, so a null mob key just falls through to the default list.

I also add hasKillMobReaction. hasAchievementReaction uses containsKey, and its own comment admits that a true result does not guarantee a line. I will not repeat that. hasKillMobReaction returns findKillMobDialogs(mobKey) != null, so true means getRandomKillMobReaction will return text. The comment on the new method says how it differs, so nobody assumes the two "has" methods mean the same thing. hasAchievementReaction itself stays as it is, because NPC_Main relies on it.

Here is an example. Suppose the file holds {"zombie": ["Got him!", "One less."], "default": ["Nice hit."]}. Today there are no values to compare, because getRandomKillMobReaction("zombie") does not exist. With the new lines, "zombie" gives "Got him!" or "One less." with chance 1/2 each. "creeper" has no member, so it gives "Nice hit.", and hasKillMobReaction("creeper") is true. If the file instead were {"zombie": [], "skeleton": 5}, the loader would print a skip message for "skeleton" and store the empty list for "zombie". Then getRandomKillMobReaction("zombie") returns null and hasKillMobReaction("zombie") is false, because neither the key nor "default" has lines.

Nothing else in the class changes behaviour. The other maps, loaders and getters keep their keys, messages and null conventions, and getRandomGreeting keeps its "Привет!" fallback. The static block gains one call at the end. Order does not matter there, since the new loader writes only killMobDialogs and catches its own errors.

One comment does become incomplete. The header says the getters return null for an absent key or empty list, with the greeting getter as the only exception. I will extend that sentence so it mentions that the kill getter tries the shared default list before returning null. The comment in the static block stays true as written.

A test should pin down several things. An exact key wins over "default". A missing key uses "default". An empty list for the exact key also falls back. With neither present, the result is null and hasKillMobReaction is false. A non-array member or an array holding objects does not stop later members from loading. A missing resource leaves the map empty without throwing out of class initialization. Since the maps are static and filled at class load, such a test probably needs test resources on the classpath under the same asset path.

@@ -5,7 +5,8 @@
  * member in the map for its category. The greeting loader differs: it reads only the members of a
  * nested "greetings" object. The getters look up a key and pick a uniformly random entry using one
  * shared Random. They return null when the key is absent or its list is empty, except the greeting
- * getter, which falls back to a fixed string.
+ * getter, which falls back to a fixed string, and the kill-mob getter, which first tries the shared
+ * "default" list of the kill file before returning null.
  */
 package com.RenteLor.entities.NPC_Modul.AI.exploration;
 
@@ -54,6 +55,16 @@
      * Only the list under the key "cave" is read from this map by getRandomCaveReaction.
      */
     private static final Map<String, List<String>> caveDialogs = new HashMap<>(); // <-- Диалоги для пещер
+    /**
+     * Reactions to the player killing a mob, keyed by the same mob names the caller passes to
+     * getRandomKillMobReaction. The list under KILL_MOB_FALLBACK_KEY serves mobs that have no
+     * non-empty list of their own.
+     */
+    private static final Map<String, List<String>> killMobDialogs = new HashMap<>(); // <-- Реплики на убийство мобов
+    /**
+     * Member name in the kill file whose lines are used for any mob without its own lines.
+     */
+    private static final String KILL_MOB_FALLBACK_KEY = "default";
     /**
      * One Random instance is shared by every getter, so all categories draw from the same
      * sequence.
@@ -81,6 +92,7 @@
         loadStructureDialogs("Structures/Vision_Structures.json"); // <-- Загружаем диалоги по структурам
         loadMobSoundDialogs("Mobs/Vision_Mob_Sounds.json"); // <-- Загружаем диалоги по звукам мобов
         loadCaveDialogs("Other/Vision_Cave.json"); // <-- Загружаем диалоги для пещер
+        loadKillMobDialogs("Mobs/Vision_Kill_Mobs.json"); // <-- Загружаем реплики на убийство мобов
     }
 
     /**
@@ -114,6 +126,48 @@
             }
         } catch (Exception ex) {
             System.err.println("(!)(#MetaNPC) Error loading cave dialogs from: " + path);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills killMobDialogs from the top-level members of the given file. Unlike the other loaders,
+     * a missing file is reported with a short message only, and a member that is not an array of
+     * strings is skipped on its own, so the remaining members of the file still load.
+     */
+    private static void loadKillMobDialogs(String configFile) {
+        Gson gson = new GsonBuilder().create();
+        String path = CONFIG_DIR + configFile;
+        // Checked before wrapping it in a reader, because InputStreamReader throws on a null stream.
+        InputStream inputStream = VisionManager.class.getResourceAsStream(path);
+        if (inputStream == null) {
+            System.err.println("(!)(#MetaNPC) Could not find kill mob dialogs file: " + path);
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(inputStream, java.nio.charset.StandardCharsets.UTF_8)) {
+            JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
+            // An empty document parses to null rather than to an empty object.
+            if (jsonObject == null) {
+                System.err.println("(!)(#MetaNPC) Kill mob dialogs file is empty: " + path);
+                return;
+            }
+            java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<List<String>>() {}.getType();
+
+            // Обработка реплик на убийство мобов
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!entry.getValue().isJsonArray()) {
+                    System.err.println("(!)(#MetaNPC) Skipping kill mob dialogs for key '" + entry.getKey() + "': value is not an array");
+                    continue;
+                }
+                try {
+                    List<String> dialogList = gson.fromJson(entry.getValue(), listType);
+                    killMobDialogs.put(entry.getKey(), dialogList);
+                } catch (Exception ex) {
+                    System.err.println("(!)(#MetaNPC) Skipping kill mob dialogs for key '" + entry.getKey() + "': " + ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("(!)(#MetaNPC) Error loading kill mob dialogs from: " + path);
             ex.printStackTrace();
         }
     }
@@ -463,6 +517,36 @@
         return null;
     }
 
+    /**
+     * Returns a random line reacting to the player killing the given mob. When that mob has no
+     * list or only an empty one, the lines under KILL_MOB_FALLBACK_KEY are used instead; null
+     * means neither gives a line.
+     */
+    public static String getRandomKillMobReaction(String mobKey) { // Случайная реакция на убийство моба
+        List<String> dialogList = findKillMobDialogs(mobKey);
+        if (dialogList != null) {
+            // findKillMobDialogs only returns non-empty lists, so nextInt never gets 0.
+            return dialogList.get(random.nextInt(dialogList.size()));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the non-empty list for a mob key, falling back to KILL_MOB_FALLBACK_KEY, or returns
+     * null if neither has lines.
+     */
+    private static List<String> findKillMobDialogs(String mobKey) {
+        List<String> dialogList = killMobDialogs.get(mobKey);
+        if (dialogList != null && !dialogList.isEmpty()) {
+            return dialogList;
+        }
+        dialogList = killMobDialogs.get(KILL_MOB_FALLBACK_KEY);
+        if (dialogList != null && !dialogList.isEmpty()) {
+            return dialogList;
+        }
+        return null;
+    }
+
     // Метод для получения случайного диалога NPC idle
     public static String getRandomNPCIdleDialog() {
         // Reads only the fixed key "idle".
@@ -504,4 +588,12 @@
     public static boolean hasAchievementReaction(String achievementKey) {
         return achievementDialogs.containsKey(achievementKey);
     }
+
+    /**
+     * Unlike hasAchievementReaction, this is true only when getRandomKillMobReaction would return
+     * a line for the key, counting the fallback list.
+     */
+    public static boolean hasKillMobReaction(String mobKey) {
+        return findKillMobDialogs(mobKey) != null;
+    }
 }
